The palette loader and saver are silent today. When the saved "color_data" setting is missing, cannot be parsed or holds no colors, the store simply receives the built-in list, a null or an empty list, and nothing records which happened. A palette that quietly disappears can't be diagnosed afterwards. Loading and saving should leave log entries that say which source was used and how many colors were involved.

loadAllColor reads the "color_data" string from Setting. When it is empty, the store gets the list from buildInItems. Otherwise the string goes through JsonUtil.fromJsonSafe with a List<ColorItem> TypeToken, and whatever comes back is passed straight to FullColorStore.loadAllColor. The "Safe" in the name suggests a parse failure comes back as null instead of an exception. That is probably so, but it is still worth checking. If it holds, a corrupt setting turns into a null palette with no trace. A stored "[]" gives an empty palette just as quietly. save serialises getAllColorItem on the thread pool and writes the result, and it says nothing about what it wrote. Since FullColorLoadedEvent drives the quick-color rebuild, an empty quick-color row could come from any of these paths, and today nothing tells them apart.

I want log entries at the two points where the palette crosses the storage boundary, and only there. The file has no logger, so I use android.util.Log with a class TAG. It fits next to the android.graphics import the file already has. I don't want to change behaviour here. The store must still receive exactly what it receives now: the built-in list, the parsed list, or null. So the logging only observes. I thought about falling back to the built-in colors on a parse failure, but that is a behaviour change, and it would also mask the very condition the log is meant to expose.

In loadAllColor, the built-in branch logs at debug level with the size of the list it hands over. I keep that list in a local so that the count logged is the one passed on. In the parsed branch, a null result gets a warning with the raw data length. I log only the length, not the content, which keeps user colors out of the log. An empty parsed list also gets a warning. Any other result is logged at debug level with its size. In save, the JSON is built into a local before saveString. That keeps the same order of calls, and the runnable can log the color count and the JSON length. Both values are null-guarded so the log line can never throw inside the runnable.

Take an empty setting. Today 45 built-in colors reach the store silently. Afterwards the same 45 reach it, and a debug entry reports 45 built-in colors. Now take a setting of "not json", eight characters. Today the store probably gets null with no record. Afterwards it still gets null, and a warning reports an unparseable palette of length 8. For a valid saved list of 45 items, the store gets the same list, and a debug line reports 45 saved colors.

A test should check that the argument passed to FullColorStore.loadAllColor is unchanged in all three branches, and that save still writes the same JSON string under "color_data". The log calls must not add new failure modes. In particular, they must not dereference a null list or a null JSON string.

@@ -8,6 +8,7 @@
 package com.vellefen.weiconotepro.colorspan;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellefen.weiconotepro.WApplication;
@@ -22,6 +23,8 @@
  * 加载所有颜色数据Action类
  */
 public class FullColorAction {
+    private static final String TAG = "FullColorAction";
+
     /**
      * An eager singleton; the private constructor leaves getInstance as the only way to reach it.
      */
@@ -43,12 +46,21 @@
         // While nothing has been saved, the built-in palette is used. Once save has run, the
         // stored JSON is used instead.
         if (StringUtil.isEmpty(data)) {
-            FullColorStore.getInstance().loadAllColor(buildInItems());
+            List<ColorItem> builtInItems = buildInItems();
+            Log.d(TAG, "no saved palette in color_data, using " + builtInItems.size() + " built-in colors");
+            FullColorStore.getInstance().loadAllColor(builtInItems);
         } else {
             // The TypeToken keeps the element type List<ColorItem> for Gson, which List.class
             // alone would lose to type erasure.
             List<ColorItem> colorItems = JsonUtil.getInstance().fromJsonSafe(data, new TypeToken<List<ColorItem>>() {
             }.getType());
+            if (colorItems == null) {
+                Log.w(TAG, "saved palette in color_data could not be parsed, data length " + data.length());
+            } else if (colorItems.isEmpty()) {
+                Log.w(TAG, "saved palette in color_data is empty");
+            } else {
+                Log.d(TAG, "loaded " + colorItems.size() + " saved colors from color_data");
+            }
             FullColorStore.getInstance().loadAllColor(colorItems);
         }
     }
@@ -120,7 +132,10 @@
             @Override
             public void run() {
                 List<ColorItem> allColors = FullColorStore.getInstance().getAllColorItem();
-                Setting.getInstance().saveString("color_data", JsonUtil.getInstance().toJson(allColors));
+                String json = JsonUtil.getInstance().toJson(allColors);
+                Log.d(TAG, "saving " + (allColors == null ? 0 : allColors.size())
+                        + " colors to color_data, json length " + (json == null ? 0 : json.length()));
+                Setting.getInstance().saveString("color_data", json);
             }
         });
     }
